The About popup shows only the installed version name, and there is no way to get it out of the popup except to retype it. Someone asking for help also has to look up the build number, Android version and device elsewhere. Let users press and hold the version in the popup to put one line with all of this on the clipboard, ready to paste into a message. They should get a brief confirmation that it was copied, without seeing two of them on Android releases that already show their own. The version text and the rest of the popup stay as they are.

The about branch looks up the installed package, keeps versionName from the result and puts it into the about_version text view. Everything else PackageInfo offers is dropped, and the text view only receives setText, with no interaction attached here. A user who wants to report which build they run has to read the name, remember it and type it somewhere else. The name alone is also thin for support work, because two builds can share a version name and many faults depend on the Android release or the device.

I want the popup to look the same and gain one gesture. A long press on the version is the usual Android way to copy something, and it leaves a plain tap free for whatever the popup does with taps today. Putting the extra facts on screen instead would alter what every user sees and probably crowd a layout I am not touching. A separate copy button would need a new view and a label in every language.

The details are best assembled inside the existing try block, where the PackageInfo is at hand. That way there is one lookup and one failure path: if it throws NameNotFoundException, both the version name and the details stay null. The press handler is attached right after setText, under the same check for a non-empty version name, so null details never reach the clipboard. A build without a version name gets neither text nor gesture, which matches the way the text is skipped now.

The build number needs a little care. From API 28 the full value comes from getLongVersionCode, while versionCode holds only the lower 32 bits and is deprecated. I read the long form when the platform has it and fall back to the int field below that, so older devices never meet a method they lack.

The device name has a trap of its own. Some manufacturers repeat their name at the start of Build.MODEL, so joining the two blindly gives the same word twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. regionMatches does that without lower-casing either string, so the user's locale has no influence on the result.

Take version name 1.4.0 with build 27 on Android 11, API 30, with manufacturer Maker and model X1. At present the popup shows 1.4.0 and holding it does nothing that this code sets up. Afterwards it still shows 1.4.0, and holding it places "1.4.0 (27), Android 11 (API 30), Maker X1" on the clipboard. If the model reads "maker X1" instead, the line ends in "maker X1" rather than "Maker maker X1".

Confirmation depends on the platform. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast from us would be a second message about the same thing. Below that, nothing tells the user it worked, so a toast is needed. I let the toast carry the copied line itself: it shows exactly what will be pasted, and it avoids a fixed English sentence in an app that is probably translated. I write 33 as a number with a comment, so the code does not depend on compiling against an SDK that already has the named constant.

The handler takes its context from the pressed view instead of asking the fragment at that moment. The press happens some time after onClick has returned, and the view always has a context of its own. If the clipboard service is missing, the handler returns false and shows no toast, so it does not claim a success that did not happen. Attaching it happens inside the existing catch, so an unexpected error there still leaves the popup to be shown, and the comment on that block should say it covers this as well.

Nothing changes for the code around this class. MainFragment creates it with the no-argument constructor, and the view binding calls onClick with a view; both remain as they are, since the new pieces are private. The class comment describes what About does, so it should mention the copy too. The gesture has no visible hint in the popup, which I accept for a support aid that can be explained to someone in a single sentence.

A test should pin the copied line for a known PackageInfo, including a model that begins with the manufacturer in different case, and one that does not. It should check that the text view still shows only the version name, and that a long press puts the full line on the clipboard. Running it at API 32 and at API 33 would cover the toast appearing and staying away. How the popup itself treats a long press on its content still has to be checked on a device.

@@ -2,16 +2,20 @@
  * Account-style page whose icon and text entries each trigger one of four actions: help, share,
  * rate and about. Help builds a centered feedback dialog and wires its views into a
  * FeedbackDialogListener. Share delegates to AppUtils. Rate requests the Play in-app review flow
- * and falls back to RateDialog. About shows a popup with the installed version name.
+ * and falls back to RateDialog. About shows a popup with the installed version name; a long press on
+ * the name copies it together with the build number, Android version and device.
  */
 package com.easy.music.seaplayer.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -147,9 +152,12 @@
                 // Stays null when the package lookup fails, which skips setting the version text
                 // below.
                 String versionName=null;
+                // Copied on a long press of the version text; null in the same case.
+                String supportDetails=null;
                 try {
                     PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
                     versionName = pInfo.versionName;
+                    supportDetails = buildSupportDetails(pInfo);
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -158,11 +166,12 @@
                 GeneralCenterPoP generalCenterPoP = new GeneralCenterPoP(getContext(), R.layout.about_layout);
                 if (!TextUtils.isEmpty(versionName)) {
                     try {
-                        // A missing view or any error while setting the text is caught, so the
-                        // popup is still shown.
+                        // A missing view or any error while setting the text or the long press is
+                        // caught, so the popup is still shown.
                         TextView versionTextView = generalCenterPoP.getContentView().findViewById(R.id.about_version);
                         if (versionTextView != null) {
                             versionTextView.setText(versionName);
+                            copyOnLongPress(versionTextView, supportDetails);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -179,6 +188,46 @@
     }
 
 
+    /**
+     * One line to paste into a support message: version name, build number, Android version and
+     * device, as in "1.4.0 (27), Android 11 (API 30), Maker X1".
+     */
+    private static String buildSupportDetails(PackageInfo pInfo) {
+        // From API 28 on versionCode holds only the lower 32 bits of the build number.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? pInfo.getLongVersionCode() : pInfo.versionCode;
+        return pInfo.versionName + " (" + versionCode + "), Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + deviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private static String deviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyOnLongPress(TextView target, String details) {
+        target.setOnLongClickListener(pressed -> {
+            Context context = pressed.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+            // From API 33 (Android 13) on the system confirms every copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
+
     @Override
     public void onViewInit(Bundle savedInstanceState) {
         super.onViewInit(savedInstanceState);
